The messenger URL case looks up the app's manifest metadata twice for the same package: once for a custom host and again for the server region. The two lookups treat failure differently. The first one prints a missing package and carries on. The second one lets the same NameNotFoundException escape from invoke. So a package that cannot be found always ends in an exception, even though the first lookup meant to tolerate it.

The URL case should read the metadata once. Both the host and the region decision should use that one result. A missing package should fall back to the default US region instead of throwing. The region mapping should also be easier to read on its own.

Today the URL case, kind 0, starts by asking the package manager for the application info with flag 128, which is GET_META_DATA. It does this inside a try that catches PackageManager.NameNotFoundException. From that bundle it takes the custom host key. If the lookup fails, the catch prints the stack trace and customHost stays null. TextUtils.isEmpty then sends control down the region path. There the code calls getApplicationInfo a second time with the same package name and the same flag, this time with no local catch. The second call fails for exactly the same reason the first one did, and its exception goes to the outer catch-all, which rethrows it unwrapped through sneakyThrow. The comment in the first catch even says this plainly: the region path's "own lookup of the same package is left to the outer catch".

So the tolerant handling in the first catch does nothing useful. Whenever the first lookup fails, the second one fails too, and invoke throws a checked exception its signature cannot declare. The net effect is one printed stack trace, then a crash or an exception surfacing in whoever called the Function0. The "carry on" branch can never produce a URL. The cause is structural. Metadata is fetched separately by two consumers instead of once for both.

Even in the normal case the double lookup is wasted work. Both calls return the same ApplicationInfo for the same package. The host check and the region check should plainly share one bundle. The region mapping is also awkward to follow where it sits now. It is nested inside the URL case, under the isEmpty branch, in the middle of a switch wrapped in a try. It spans three integer resource comparisons and two log messages.

My plan is to hoist the metadata read into one private static helper that takes the Context and returns the BaseBundle, or null. The helper keeps the existing NameNotFoundException catch and the existing printStackTrace, but returns null instead of leaving a half-filled local. The URL case calls it once, reads the host key only when the bundle is non-null, and passes the same bundle to a second private static helper that turns it into the region suffix. The region path then becomes a single line: the prefix from ApiFactory.d(appIdentity.b()) joined with the suffix the helper returns.

I considered just wrapping the second getApplicationInfo in its own try/catch that mirrors the first. That would stop the throw, but it keeps two identical lookups and two identical catch blocks side by side, and it keeps the region logic buried. Another option was to let both failures throw, by dropping the first catch. That would make behaviour consistent, but in the wrong direction. The first catch clearly expresses the intent that a missing package is not fatal for building a URL. The region path already knows what to do with "no metadata": it falls back to region 0, which is logged as the US default. Treating a failed lookup as null metadata fits the branch that already exists for metaData == null.

The region helper keeps the comparison logic exactly as it stands today. It reads the region with Bundle.getInt when the bundle is non-null and uses 0 otherwise, so a bundle without the key still gives 0. It compares against the aus resource first, then the eu resource, and returns the matching suffix. Otherwise it reads the us resource. A value that is neither that nor 0 is logged through LumberMill.a with logger.b and gets an empty suffix. Anything else is logged with logger.c and gets the US suffix. The messages and suffix strings stay character for character. The order of the resource reads stays the same too, so the aus and eu resources are still read before the us one.

A worked example shows the difference. Take an app whose manifest has metadata with no host key and the region key set to the value of the eu resource. Today the first lookup gives a bundle and customHost is null. The second lookup gives the same bundle, region equals the eu value, and the host is the prefix plus the EU suffix. With the new lines there is one lookup, the same bundle goes to the region helper, and the URL is identical. It is "https://", then the prefix and EU suffix, then "/messenger/mobile/", probably joined by StringConcat.concat in that order.

Now take the failing case, where getApplicationInfo throws NameNotFoundException. Today the stack trace prints once, the second lookup throws, and invoke rethrows NameNotFoundException. With the new lines the stack trace prints once and the helper returns null. customHost stays null, and the region helper sees a null bundle and uses region 0. Since 0 passes the "region != usRegion && region != 0" test as false, it logs the US default message with logger.c. invoke then returns the prefix plus the US suffix inside the usual scheme and path. This is the one difference a caller can notice: a URL instead of an exception.

Other edge cases stay as they are. A present but empty host string still counts as no host, because TextUtils.isEmpty is unchanged. A custom host still skips the region read entirely, since the else branch is left alone. Metadata present but with a region value that matches none of the resources and is not 0 still gives the bare prefix and the error log. One subtle point is the order of side effects. AppIdentity is still obtained from injector.c() before the metadata read, and on the region path ApiFactory.d is still called before the suffix is computed. So the prefix is computed before the region resources are read, as before.

The helpers must not throw checked exceptions themselves. The metadata helper catches NameNotFoundException locally. getResources().getInteger and the logger calls declare nothing checked. So the helpers compile as ordinary static methods, and the outer catch-all in invoke still covers anything unchecked they raise.

A few comments become wrong and must change. The comment in the first catch about the region path's own lookup goes away along with that catch, and the helper gets its own description instead. The comment above the try in invoke names "a NameNotFoundException from the second metadata lookup" as the example of a checked exception. That lookup no longer exists, so the comment should speak generally about checked exceptions from the injector or the factories. The header comment should say the metadata is read once and that a package that cannot be found counts as having no metadata. The comments about GET_META_DATA and Bundle.getInt returning 0 move into the helpers with the code they explain.

Kinds 1 and 2 are untouched. They do not read manifest metadata, and their getClass null checks and calls to ApiFactory.a and ApiFactory.b stay exactly where they are. The public constructors, the public fields and the Function0 contract are unchanged, so anything that builds this provider keeps working.

Tests should pin down several things. With a region key equal to the aus or eu resource, the URL ends in the matching suffix followed by "/messenger/mobile/". With metadata lacking the region key, and separately with null metadata, the US suffix is chosen and the default message is logged. An unknown non-zero region should give the bare prefix and the error log. A custom host should be appended straight to the prefix without any region resource being read. Most importantly, when the package manager throws NameNotFoundException, invoke should return the US URL rather than throw. The package manager should also be asked for the application info exactly once per invoke.

@@ -2,9 +2,9 @@
  * Builds one of three Intercom SDK pieces on demand, chosen by kind: the messenger base URL
  * string, a configured Api, or a shutdown Api. Each piece starts from the AppIdentity returned by
  * injector.c(). The Api cases gather their other dependencies from the object returned by
- * AppIdentityInjector.d(). The URL case reads the app's manifest metadata for a custom host or a
- * server region. Any throwable raised in these steps, checked exceptions included, leaves invoke
- * unwrapped.
+ * AppIdentityInjector.d(). The URL case reads the app's manifest metadata once, for a custom host
+ * or a server region; a package that cannot be found counts as having no metadata. Any throwable
+ * raised in these steps, checked exceptions included, leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -57,28 +57,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The catch-all turns checked exceptions, such as a NameNotFoundException from the second
-        // metadata lookup, into unwrapped rethrows, because Function0.invoke cannot declare them.
+        // The catch-all turns any checked exception raised by the injector or the factories into
+        // an unwrapped rethrow, because Function0.invoke cannot declare them.
         try {
             switch (this.kind) {
                 case 0: {
                     AppIdentity appIdentity = this.injector.c();
                     Context context = this.application;
+                    // The metadata is read once and shared by the host and region decisions, so
+                    // both see the same result. A missing package gives null, as no metadata does.
+                    BaseBundle metaData = readManifestMetaData(context);
                     String customHost = null;
-                    try {
-                        // 128 is PackageManager.GET_META_DATA, without which metaData would not be
-                        // filled in.
-                        ApplicationInfo applicationInfo = context.getPackageManager()
-                                .getApplicationInfo(context.getPackageName(), 128);
-                        BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null) {
-                            customHost = metaData.getString("io.intercom.android.sdk.host");
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A missing package here is only printed. customHost then stays null, so
-                        // the region path runs, and its own lookup of the same package is left to
-                        // the outer catch.
-                        e.printStackTrace();
+                    if (metaData != null) {
+                        customHost = metaData.getString("io.intercom.android.sdk.host");
                     }
                     String host;
                     // TextUtils.isEmpty treats null and "" alike, so an absent or blank host key
@@ -88,42 +79,7 @@
                         // identity's b() value. The region suffix or custom host is appended to
                         // it.
                         String prefix = ApiFactory.d(appIdentity.b());
-                        ApplicationInfo applicationInfo = context.getPackageManager()
-                                .getApplicationInfo(context.getPackageName(), 128);
-                        BaseBundle metaData = applicationInfo.metaData;
-                        int region;
-                        if (metaData != null) {
-                            // Bundle.getInt returns 0 for a missing key, so an app with metadata
-                            // but no region key gets 0, the same value as having no metadata.
-                            region = metaData.getInt("io.intercom.android.sdk.server.region");
-                        } else {
-                            region = 0;
-                        }
-                        String regionSuffix;
-                        // Regions are matched against integer resources, not literals, so the
-                        // accepted values are whatever those resources hold.
-                        if (region == context.getResources().getInteger(plus.fax.android.R.integer.intercom_server_region_aus)) {
-                            regionSuffix = ".mobile-messenger.au.intercom.io";
-                        } else if (region
-                                == context.getResources().getInteger(plus.fax.android.R.integer.intercom_server_region_eu)) {
-                            regionSuffix = ".mobile-messenger.eu.intercom.io";
-                        } else {
-                            int usRegion = context.getResources()
-                                    .getInteger(plus.fax.android.R.integer.intercom_server_region_us);
-                            Twig logger = LumberMill.a;
-                            // A value that is neither the US resource nor 0 is logged as an error
-                            // and gets an empty suffix, leaving the host as the bare prefix.
-                            if (region != usRegion && region != 0) {
-                                logger.b("Incorrect value for region is provided in AndroidManifest.xml file. Please use one of the available regions values from provided list. For more info on regions, please visit Intercom Android SDK documentation");
-                                regionSuffix = "";
-                            } else {
-                                logger.c("Defaulting to US region, since no explicit region was mentioned. For more info on regions, please visit Intercom Android SDK documentation");
-                                // Example: with no region key, region is 0 and the host becomes
-                                // the prefix followed by .mobile-messenger.intercom.com.
-                                regionSuffix = ".mobile-messenger.intercom.com";
-                            }
-                        }
-                        host = prefix.concat(regionSuffix);
+                        host = prefix.concat(resolveRegionSuffix(context, metaData));
                     } else {
                         // A custom host is appended directly to the prefix, and the region is
                         // never read.
@@ -186,6 +142,57 @@
     }
 
     /**
+     * Reads the application's manifest metadata. A package that cannot be found is printed and
+     * treated as having no metadata, so the host and region fall back to their defaults.
+     */
+    private static BaseBundle readManifestMetaData(Context context) {
+        try {
+            // 128 is PackageManager.GET_META_DATA, without which metaData would not be filled in.
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 128);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the server region in the manifest metadata to the suffix appended to the host prefix.
+     * Null metadata is read as region 0, which defaults to the US region.
+     */
+    private static String resolveRegionSuffix(Context context, BaseBundle metaData) {
+        int region;
+        if (metaData != null) {
+            // Bundle.getInt returns 0 for a missing key, so an app with metadata but no region key
+            // gets 0, the same value as having no metadata.
+            region = metaData.getInt("io.intercom.android.sdk.server.region");
+        } else {
+            region = 0;
+        }
+        // Regions are matched against integer resources, not literals, so the accepted values are
+        // whatever those resources hold.
+        if (region == context.getResources().getInteger(plus.fax.android.R.integer.intercom_server_region_aus)) {
+            return ".mobile-messenger.au.intercom.io";
+        }
+        if (region == context.getResources().getInteger(plus.fax.android.R.integer.intercom_server_region_eu)) {
+            return ".mobile-messenger.eu.intercom.io";
+        }
+        int usRegion = context.getResources().getInteger(plus.fax.android.R.integer.intercom_server_region_us);
+        Twig logger = LumberMill.a;
+        // A value that is neither the US resource nor 0 is logged as an error and gets an empty
+        // suffix, leaving the host as the bare prefix.
+        if (region != usRegion && region != 0) {
+            logger.b("Incorrect value for region is provided in AndroidManifest.xml file. Please use one of the available regions values from provided list. For more info on regions, please visit Intercom Android SDK documentation");
+            return "";
+        }
+        logger.c("Defaulting to US region, since no explicit region was mentioned. For more info on regions, please visit Intercom Android SDK documentation");
+        // Example: with no region key, region is 0 and the host becomes the prefix followed by
+        // .mobile-messenger.intercom.com.
+        return ".mobile-messenger.intercom.com";
+    }
+
+    /**
      * Lets callers pick kind 1, kind 2 or any other value; only 0 and 1 have dedicated branches.
      */
     public IntercomComponentProvider(Application application, AppIdentityInjector appIdentityInjector, int i) {
